A feedback record can carry up to three images in image1, image2 and image3, but the class gives no help with treating them as a set. Every screen that attaches pictures has to test the three fields one by one to find a free slot. A fourth picture is silently ignored, and removing one leaves a gap unless the caller shifts the others by hand. The record itself should let callers attach an image to the next free slot and be told when all slots are taken. It should also let them remove an image while keeping the rest in order, and list or count the attached images. Stored columns and the existing accessors must stay exactly as they are.

Today the class holds images as three independent string fields, image1, image2 and image3, each with its own getter and setter. The columns named by IMAGE1 to IMAGE3 map onto them one to one in tranform2Values and setPropertyByCursor. Nothing in the class knows that these three fields are really one small ordered collection with a fixed capacity. The only statement about the limit is the header comment's "up to three image strings".

The consequence shows up in the feedback screen. When an upload finishes, it checks getImage1() for null, then getImage2(), then getImage3(), and calls the matching setter. The chain has no final else, so a fourth image falls through and nothing happens. The caller gets no signal that the image was dropped. Removing an attached picture, which a feedback form needs as soon as the user changes their mind, has no support at all. A caller would have to null a field and then copy later fields forward itself, or the record ends up with a hole such as image1 null and image2 set.

This knowledge belongs in the record, because the record is what defines that there are exactly three slots. I want one place that says "put this image into the first empty slot" and reports whether it fit. I want one place that says "remove the n-th attached image" and keeps the remaining images packed from image1 onwards. Reading them back as a list, and as a count, follows naturally from those two operations, and lets a screen decide whether to show its "add picture" control.

I considered turning the three fields into an array or list internally. That would ripple into tranform2Values, setPropertyByCursor and all six accessors. It would also risk the serialised form of the class, which declares a serialVersionUID. The stored columns and getters are what the JSON building and the screen rely on. So the fields stay exactly as they are, and the new behaviour is layered on top of them as plain methods working on image1 to image3.

I will add a public constant MAX_IMAGE_COUNT of 3 next to the other public constants, so a screen can show "x of 3" without hard-coding the number. Adding an image goes through addImage(String), which mirrors the screen's own order exactly. It tries image1, then image2, then image3, takes the first that is null and returns true. If all three are set, it leaves the record untouched and returns false. A null argument also returns false. Otherwise the method would report success without occupying any slot, and the returned flag would lie about the count.

For reading, getImages() returns a fresh ArrayList of the non-null slots in slot order, and getImageCount() is its size. hasFreeImageSlot() compares that count against MAX_IMAGE_COUNT. Returning a new list each time means a caller mutating it cannot corrupt the record, and the three fields remain the single source of truth. That needs java.util.ArrayList and java.util.List imports, both standard library.

Removal is removeImage(int index). The index counts attached images, not slot numbers, so it lines up with whatever getImages() just returned to the screen. The method builds that list, returns false without touching anything if the index is negative or not below the list size, and otherwise removes the entry. It then writes the list back through a private setImages helper. That helper assigns element 0, 1 and 2 to image1, image2 and image3 and sets any missing positions to null. Writing back through the helper is what keeps the slots packed.

A few worked cases pin the behaviour down. With image1 "a" and the other two null, addImage("b") sets image2 to "b" and returns true, and getImages() gives ["a", "b"]. With "a", "b" and "c" in place, addImage("d") returns false and all three fields keep their values. Under the current screen code, the same situation simply drops "d" with no result. Starting from "a", "b", "c", removeImage(0) leaves image1 "b", image2 "c" and image3 null, and a later addImage("d") lands in image3. Doing the same by hand today means setImage1(null), after which the screen's chain would put the next upload back into image1, out of the user's order.

There is one subtle case: a record that already has a gap, for example loaded from an older row with image1 null and image2 "x". addImage("y") fills image1, just as the existing screen logic would, so getImages() then yields ["y", "x"]. getImages() skips nulls, so it reports a count of one before the add and two after, which is correct. removeImage(0) on the gapped record removes "x" and rewrites all three slots to null. Any removal therefore also closes old gaps, which I consider the right side effect.

What stays the same matters as much. The column constants, createTable, tranform2Values, setPropertyByCursor, both save overloads and queryById are untouched, so rows are written and read exactly as before. The getters and setters for image1 to image3 keep their behaviour, so the JSON built from a record and the screen's existing nested ifs still compile and get identical values. Callers can move over to addImage at their own pace. The new public names do not clash with anything in the class.

Two comments need adjusting. The header comment only says the record holds up to three image strings. It should now also say that the helpers treat them as ordered slots filled from the first empty one, and that removal moves later images forward. The new constant gets a short comment naming the slots it counts. No other existing comment becomes false, because none of them describes image handling.

A test should cover these points. Sequential adds fill image1, image2 and image3 in order and the fourth returns false with the fields unchanged. addImage(null) returns false and leaves the count at its previous value. removeImage in the middle of three images shifts the last one forward and nulls image3. removeImage with -1 or with an index equal to the count returns false and changes nothing. A gapped record (only image2 set) reports a count of one and is compacted after a removal. Finally, a record built through the new methods and saved, then read back with queryById, shows the same images through both getImages() and the old getters.

@@ -4,9 +4,13 @@
  * the table exists. tranform2Values and setPropertyByCursor map between the fields and the columns
  * named by the string constants, and save and queryById use those two mappings for writes and
  * reads. Saving is an upsert on feedbackid, so a record saved twice with the same id ends up as
- * one row.
+ * one row. The image helpers treat image1 to image3 as three ordered slots: an image goes into
+ * the first empty one, and removing an image moves the later ones forward.
  */
 package net.quarora.crm.data.dalex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,6 +35,11 @@
 	public static final String FeedbackType_Improve = "现有功能改进";
 	public static final String FeedbackType_Suggest = "新功能建议";
 	public static final String FeedbackType_OtherBug = "其他";
+	
+	/**
+	 * Number of image slots a feedback record has (image1 to image3).
+	 */
+	public static final int MAX_IMAGE_COUNT = 3;
 	
 	private String feedbackid;
 	private String feedbacktype;
@@ -204,6 +213,47 @@
 		return dalex;
 	}
 	
+	/**
+	 * Puts the image into the first empty slot, trying image1, image2 and image3 in that order.
+	 * Returns false and changes nothing when the image is null or all slots are taken.
+	 * 
+	 * @param image
+	 * @return boolean
+	 */
+	public boolean addImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		if (image1 == null) {
+			image1 = image;
+		} else if (image2 == null) {
+			image2 = image;
+		} else if (image3 == null) {
+			image3 = image;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the image at the given position among the attached images (the order of
+	 * getImages) and moves the later images forward so no slot is left empty in between.
+	 * Returns false and changes nothing when the position is out of range.
+	 * 
+	 * @param index
+	 * @return boolean
+	 */
+	public boolean removeImage(int index) {
+		List<String> images = getImages();
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		images.remove(index);
+		setImages(images);
+		return true;
+	}
+	
 	public String getFeedbackid() {
 		return feedbackid;
 	}
@@ -222,6 +272,28 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns a new list of the attached images in slot order, skipping empty slots.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (image1 != null) {
+			images.add(image1);
+		}
+		if (image2 != null) {
+			images.add(image2);
+		}
+		if (image3 != null) {
+			images.add(image3);
+		}
+		return images;
+	}
+	public int getImageCount() {
+		return getImages().size();
+	}
+	public boolean hasFreeImageSlot() {
+		return getImageCount() < MAX_IMAGE_COUNT;
+	}
 	public String getImage1() {
 		return image1;
 	}
@@ -240,4 +312,14 @@
 	public void setImage3(String image3) {
 		this.image3 = image3;
 	}
+	
+	/**
+	 * Writes the list back into image1 to image3 from the first slot on; missing positions
+	 * become null.
+	 */
+	private void setImages(List<String> images) {
+		image1 = images.size() > 0 ? images.get(0) : null;
+		image2 = images.size() > 1 ? images.get(1) : null;
+		image3 = images.size() > 2 ? images.get(2) : null;
+	}
 }
